When one queued task listener throws while the queue is being drained, the queue is dead from then on: the listeners behind it never run, and every later drain returns without doing anything. One faulty listener should not silence the others. The remaining listeners should still be called, and the caller should then receive the first exception, with any later ones attached to it as suppressed. An Error is different: it should reach the caller at once, carrying any earlier exception as suppressed, with the unrun listeners kept for the next drain. Draining must always be possible again afterwards.

The listener role of this holder uses isStartHandle as a claim on the drain. runPending takes the lock in state, returns if there is no queue or if the flag is already set, and otherwise sets the flag. It then polls one listener at a time under the lock and calls onComplete outside it. The only place in that loop that clears the flag is the branch where poll returns null.

That is the weakness. onComplete runs foreign code, and nothing surrounds the call. If it throws, control leaves runPending straight from the middle of the loop, the empty-queue branch is never reached, and the flag stays true with nobody draining. From then on each call to runPending sees the flag, takes it for a drain in progress and returns. enqueue goes on accepting listeners, so the queue grows and nothing in it is ever delivered.

Take a queue of A, B and C where B throws an IllegalStateException. Under the present lines A runs, B runs and throws, the exception leaves runPending, C is still queued and isStartHandle is true. A second runPending returns at the check, so C is never called. Under the new lines A, B and C all run, the flag is cleared when the queue is found empty, and the same IllegalStateException object is thrown to the caller afterwards. A listener added later is delivered by the next runPending.

The smallest repair would be a finally that clears the flag and lets the exception go. I don't think that is enough. C would then depend on somebody calling runPending again, and since the argument is a completed task, there is probably no natural second call. The listeners are independent of one another, so being queued behind a faulty one is no reason to miss the completion. So the drain has to carry on past an exception and report it at the end.

Swallowing the exception would also keep the queue alive, but today the caller of runPending gets it, and hiding it would turn a loud fault into a silent one. I keep it visible and only move the moment: it arrives after the other listeners have run. If several listeners throw, the first one is the one thrown and the later ones are attached with addSuppressed. With B throwing IllegalStateException and C throwing IllegalArgumentException, the caller catches the former and finds the latter among its suppressed exceptions.

addSuppressed has a trap here. It rejects a throwable that is asked to suppress itself, with an IllegalArgumentException of its own. Two listeners can well throw the same instance, for example when both rethrow an exception they got from the same task. That is why deliver compares thrown with earlier before attaching. Without that comparison the bookkeeping itself would break the drain in exactly the case it is meant to handle.

Errors I treat differently. After an OutOfMemoryError or a failed assertion, running more foreign code is a poor idea, and delaying the report is worse. So deliver lets an Error through at once, after attaching the exception collected so far, if there is one, so that it isn't lost. The listeners that have not run stay in the queue. For B throwing an exception, C throwing an Error and D waiting, the caller gets the Error with B's exception suppressed, and the next runPending starts with D.

That path needs a release that does not go through the empty-queue branch, and this is where a careless finally would add a race. On the normal path takeNextOrRelease gives up the claim under the same lock in which it sees the empty queue. Between that moment and the finally, another thread may enqueue a listener and claim a drain of its own. An unconditional reset would wipe out that thread's claim and let two drains run side by side. The local variable draining records whether this call still owns the claim, and the finally only touches the flag if it does.

Keeping the poll and the release in one synchronized step matters for the same reason it does now. If they were separate, a listener could be enqueued after the empty poll while its own runPending call still saw the flag set and returned, and it would be stranded. The present loop gets this right, and takeNextOrRelease preserves it. Listener code still never runs while the lock is held.

Rethrowing needs some care with types. onComplete is called today from a method with no throws clause, so it declares no checked exception. The program does contain Kotlin code, though, which can throw checked exceptions without declaring them. Catching only RuntimeException would let those take the abrupt path and leave the remaining listeners unrun. I catch Exception and pass the object on through a small generic rethrow method, so the caller receives the very object the listener threw and not a wrapper. Wrapping would change the type that callers catch today.

The queue itself is reached through raw ArrayDeque casts on owner in enqueue, in the claim check and in the poll. As I'm restructuring this role anyway, I put the cast in pendingListeners, which returns a typed queue or null before the first enqueue. Then takeNextOrRelease polls a TaskListener directly, and enqueue no longer needs the Queue interface, so that import goes. What is stored stays an ArrayDeque in owner, and it is still created lazily under the lock, so anything that looks at the field finds the same object as before.

For callers little else moves. The signatures of enqueue and runPending stay as they are, which matters because LessonSession keeps one of these holders as its selection and other code takes one as a constructor argument. When no listener throws, the order of calls and the early returns are the same. A listener that calls runPending from inside onComplete still returns at once, because the flag is set, and one that enqueues another listener still has it picked up by the running drain.

One consequence deserves a mention. A listener that enqueues itself again and then throws an exception each time used to be stopped by its own throw. Now the drain continues, so such a listener keeps it going without end. A listener that enqueues itself and returns normally already does that today, so I see this as the same misuse and not something to cap with an arbitrary limit. The two comments that describe this role also have to say how failures are handled, since the flag's meaning now includes being cleared on every exit.

A test should pin down four things. With A, a throwing B and C, all three are called in order, the caught exception is B's own instance, and a listener enqueued afterwards is reached by another runPending. With two different exceptions the second is suppressed in the first, and with one shared instance that instance comes out with nothing suppressed. With an Error, the listeners behind it are not called in that run but are in the next. The race around the release is hard to hit reliably in a test, so there I rely on the draining variable being simple enough to check by reading.

@@ -3,7 +3,8 @@
  * pointer owner and a pointer event for gesture queries. Kind 1 keeps a start-handle flag and
  * offset info for crossing checks and toString. Kind 2 keeps a session used to compute, apply and
  * restore selections. Kind 3 keeps a lock object in state and a lazily created queue in owner, and
- * drains task listeners one at a time.
+ * drains task listeners one at a time; an exception from one listener is passed on only after the
+ * listeners queued behind it have run.
  */
 package unnamed;
 
@@ -12,13 +13,12 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Queue;
 
 // One holder class serves several roles, picked by kind; the generic fields are reused per role.
 public final class SelectionLayoutHolder {
     /**
      * For kind 2 this flag stays true until a computed selection differs from the stored one; for
-     * kind 3 it marks that a drain is in progress.
+     * kind 3 it marks that a drain is in progress, and it is cleared however that drain ends.
      */
     public boolean isStartHandle;
     public Object state;
@@ -161,12 +161,12 @@
         // Every queue access holds the lock kept in state, which also guards lazy creation of the
         // queue.
         synchronized(this.state) {
-            Queue queue = (ArrayDeque)this.owner;
+            ArrayDeque<TaskListener> queue = this.pendingListeners();
             if(queue == null) {
-                queue = new ArrayDeque();
-                this.owner = ((ArrayDeque)queue);
-            }
-            ((ArrayDeque)queue).add(listener);
+                queue = new ArrayDeque<>();
+                this.owner = queue;
+            }
+            queue.add(listener);
         }
     }
 
@@ -174,24 +174,88 @@
         synchronized(this.state) {
             // Returns at once when nothing has ever been queued or another caller is already
             // draining; otherwise it claims the drain while still holding the lock.
-            if((ArrayDeque)this.owner == null || (this.isStartHandle)) {
+            if(this.pendingListeners() == null || this.isStartHandle) {
                 return;
             }
             this.isStartHandle = true;
         }
-        do {
-            TaskListener listener;
+        Exception failure = null;
+        // True while this call owns the drain flag. Once the flag has been given up, another
+        // caller may hold it, so it must not be cleared a second time.
+        boolean draining = true;
+        try {
             // Each listener is taken under the lock but run outside it, so listener code never
-            // holds the lock. An empty queue clears the drain flag and ends the loop.
-            synchronized(this.state) {
-                listener = ((TaskListener)((ArrayDeque)this.owner).poll());
+            // holds the lock.
+            while(draining) {
+                TaskListener listener = this.takeNextOrRelease();
                 if(listener == null) {
+                    draining = false;
+                }
+                else {
+                    failure = deliver(listener, task, failure);
+                }
+            }
+        }
+        finally {
+            // Only an Error gets here with the flag still owned; the listeners that have not run
+            // stay queued for the next call.
+            if(draining) {
+                synchronized(this.state) {
                     this.isStartHandle = false;
-                    return;
-                }
-            }
+                }
+            }
+        }
+        if(failure != null) {
+            SelectionLayoutHolder.<RuntimeException>rethrow(failure);
+        }
+    }
+
+    // The queue of kind 3, or null before the first enqueue. Call it only while holding the lock.
+    @SuppressWarnings("unchecked")
+    private ArrayDeque<TaskListener> pendingListeners() {
+        return (ArrayDeque<TaskListener>)this.owner;
+    }
+
+    // Finding the queue empty and clearing the drain flag happen under one lock, so a listener
+    // enqueued in between cannot be left behind.
+    private TaskListener takeNextOrRelease() {
+        synchronized(this.state) {
+            TaskListener listener = this.pendingListeners().poll();
+            if(listener == null) {
+                this.isStartHandle = false;
+            }
+            return listener;
+        }
+    }
+
+    // Runs one listener and returns the exception to report so far: the first one thrown, with
+    // later ones suppressed in it. An Error is not collected but thrown on at once.
+    private static Exception deliver(TaskListener listener, CompletedTask task, Exception earlier) {
+        try {
             listener.onComplete(task);
-        }
-        while(true);
+            return earlier;
+        }
+        catch(Exception thrown) {
+            if(earlier == null) {
+                return thrown;
+            }
+            // Listeners may share one exception, and a throwable cannot suppress itself.
+            if(thrown != earlier) {
+                earlier.addSuppressed(thrown);
+            }
+            return earlier;
+        }
+        catch(Error fatal) {
+            if(earlier != null) {
+                fatal.addSuppressed(earlier);
+            }
+            throw fatal;
+        }
+    }
+
+    // Throws the listener's own exception unwrapped, even a checked one that was never declared.
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        throw (T)failure;
     }
 }
